The voice message row repeats itself in several places. Binding spells out a four-way branch on the download status, though only two things vary: which playback step runs, and whether the side labels show. The two labels are always changed as a pair but written out separately each time, the empty-content check is made twice in opposite forms, and starting and stopping the icon animation repeat the same lookup. Please state each rule once, so that a later change cannot reach one copy and miss another. What a row shows for any item, and every method other classes call, must stay as they are.

The part that costs most to read is the status branch in bind. It has four arms, and each arm pairs one playback call with one label call. To learn what a given status does I have to compare all four arms, and only then does it become clear that there are two independent questions: is the status 1, and is it 3. The comment above the branch already states the label half of that.

Written out, status 1 calls prepareState and hideExtras. Status 2 calls hideExtras and resetPlayback. Status 3 calls showExtras and resetPlayback. Anything else calls resetPlayback and hideExtras. So prepareState belongs to status 1 alone and resetPlayback to all the rest, while showExtras belongs to status 3 alone and hideExtras to all the rest. The arm for 2 and the final arm make the same two calls in opposite order, which invites a reader to look for a difference that has no effect.

I want two plain conditions in place of the four arms. The first picks between prepareState and resetPlayback, the second between showExtras and hideExtras. They go into a private bindDownloadStatus that takes the item, next to bindText, so bind keeps handing the item to a named step. The existing comment about status 3 moves there and grows to cover the playback half as well.

The one thing this shifts is the order of calls inside a bind. For status 1 and for the fallback, the playback step already runs before the labels, and that stays. For 2 and 3 the labels are set first today, and resetPlayback will now run ahead of them. In this class resetPlayback has an empty body, so the row ends up the same. A subclass that overrides it to touch the labels would notice; I think that is unlikely, but it is worth a quick search before merging.

I considered a switch with the 2 arm dropped into the default. It keeps the pairing of unrelated calls and still needs three arms, so it only hides the repetition. I also considered giving 1, 2 and 3 names. The numbers presumably mean something precise on the media item, but nothing in this branch says what, and a guessed name would be worse than the number. That belongs with the item's own type, not here.

Take status 2 as an example. Today the second arm sets both labels to GONE and then calls resetPlayback. Under the new conditions the first test fails, so resetPlayback runs, and the second test fails, so hideExtras sets both labels to GONE. With status 3, today's third arm makes both labels VISIBLE, and the new second test passes and does the same. An unexpected value such as 0 falls to resetPlayback and hidden labels in both forms.

The labels are the next repetition. hideExtras sets both to GONE, showExtras sets both to VISIBLE, and bindText sets both from isFail, to VISIBLE or INVISIBLE. That is three places that must each remember there are two labels. One private setExtrasVisibility taking the visibility value lets each of them say only which value it wants, and a missed label stops being possible.

The parameter has to be the visibility constant and not a boolean. bindText uses INVISIBLE for an item that has not failed, which keeps the space reserved, whereas hideExtras uses GONE, which gives it up. A show-or-hide flag would fold those two into one and change the layout for anyone calling bindText directly. Passing the value through keeps both behaviours exactly.

There is a temptation to go further and drop the label handling from bindText altogether, because a full bind goes on to set both labels from the status anyway. With isFail true and status 2, for instance, bindText makes the labels VISIBLE and the status step then makes them GONE. But bindText is a step of its own that sets the labels when it is called alone, and removing that would alter its result. So I only collapse the pair and leave the rule in place.

The transcript and the placeholder are opposites of each other, yet the code tests the content twice, once plainly and once negated, with GONE and VISIBLE in the same positions. It takes a second look to see that the lines really disagree. A local hasTranscript, computed once, makes the relation obvious. For empty content it is false, giving a GONE transcript and a VISIBLE placeholder, as today. For content such as "hello" it is true and the two swap. Null content counts as empty in TextUtils.isEmpty, so it still shows the placeholder.

startAnimation and stopAnimation each begin with the same four steps: leave if animationIcon is null, fetch its drawable, leave if that is not an AnimationDrawable, then cast. Stopping even casts twice. The only real content is start() in one, and stop() followed by selectDrawable(0) in the other. I move the lookup into a private findFrameAnimation that returns the typed drawable or null, and each method keeps one null check and its own action.

Returning null fits here because both callers treat a missing icon and a different kind of drawable identically: they do nothing. An icon showing a plain bitmap makes the present methods return at the instanceof test, and under the new code the helper yields null and they return just as quietly. An empty ImageView gives a null drawable, which also fails instanceof, so that case needs no extra handling. I keep stop() before selectDrawable(0), so the icon still rests on its first frame.

The existing public methods have to keep their names and signatures. The playback manager calls hideExtras, showExtras, prepareState, resetPlayback, startAnimation and stopAnimation on the row, and the view holder calls bind. That is also why the new status step goes through showExtras and hideExtras and does not set the visibility itself: the manager and bind then keep sharing one definition of each state. All three new methods are private, so nothing outside gains a new way in.

A test should bind items with status 0, 1, 2 and 3 and check that both labels are VISIBLE for 3 only and GONE otherwise, including with isFail set. Calling bindText alone should give VISIBLE for a failed item and INVISIBLE for any other. Null, empty and non-empty content should each leave exactly one of transcript and placeholder showing. For the icon, a null animationIcon and a non-animated drawable should pass through both methods without effect, and stopping a frame animation should leave it on frame 0.

@@ -63,20 +63,7 @@
         VoicePlaybackManager.getInstance().updateCurrentView(item, this);
         VoicePlaybackManager.getInstance().updateView(item, this);
 
-        // Only status 3 shows the side labels; every other branch sets both of them to GONE.
-        if (item.getDownloadStatus() == 1) {
-            prepareState();
-            hideExtras();
-        } else if (item.getDownloadStatus() == 2) {
-            hideExtras();
-            resetPlayback();
-        } else if (item.getDownloadStatus() == 3) {
-            showExtras();
-            resetPlayback();
-        } else {
-            resetPlayback();
-            hideExtras();
-        }
+        bindDownloadStatus(item);
 
         // Each bind sets the animation from the playing flag, so a reused row stops an animation
         // left over from a previous item.
@@ -95,12 +82,31 @@
         transcriptText.setText(item.getContent());
         // For example, an audio length of 12 is shown as 12, a space and a quote mark.
         durationText.setText(String.format("%s \"", item.getAudioLength()));
-        leftLabel.setVisibility(item.isFail() ? VISIBLE : INVISIBLE);
-        rightLabel.setVisibility(item.isFail() ? VISIBLE : INVISIBLE);
+        setExtrasVisibility(item.isFail() ? VISIBLE : INVISIBLE);
         // Exactly one of the transcript and the placeholder is visible, depending on whether the
         // content is empty.
-        transcriptText.setVisibility(TextUtils.isEmpty(item.getContent()) ? GONE : VISIBLE);
-        placeholderText.setVisibility(!TextUtils.isEmpty(item.getContent()) ? GONE : VISIBLE);
+        boolean hasTranscript = !TextUtils.isEmpty(item.getContent());
+        transcriptText.setVisibility(hasTranscript ? VISIBLE : GONE);
+        placeholderText.setVisibility(hasTranscript ? GONE : VISIBLE);
+    }
+
+    /**
+     * The status decides two independent things. Only status 1 prepares the row, every other
+     * status resets it; only status 3 shows the side labels, every other status sets both of them
+     * to GONE.
+     */
+    private void bindDownloadStatus(InquiryMedia item) {
+        if (item.getDownloadStatus() == 1) {
+            prepareState();
+        } else {
+            resetPlayback();
+        }
+
+        if (item.getDownloadStatus() == 3) {
+            showExtras();
+        } else {
+            hideExtras();
+        }
     }
 
     public void resetPlayback() {
@@ -110,8 +116,7 @@
     }
 
     public void hideExtras() {
-        leftLabel.setVisibility(GONE);
-        rightLabel.setVisibility(GONE);
+        setExtrasVisibility(GONE);
     }
 
     public final void initView(Context context) {
@@ -120,8 +125,16 @@
     }
 
     public void showExtras() {
-        leftLabel.setVisibility(VISIBLE);
-        rightLabel.setVisibility(VISIBLE);
+        setExtrasVisibility(VISIBLE);
+    }
+
+    /**
+     * The two side labels always change together. The visibility is passed through as given,
+     * because bindText keeps their space with INVISIBLE while hideExtras gives it up with GONE.
+     */
+    private void setExtrasVisibility(int visibility) {
+        leftLabel.setVisibility(visibility);
+        rightLabel.setVisibility(visibility);
     }
 
     /**
@@ -129,11 +142,9 @@
      * unchanged.
      */
     public void startAnimation() {
-        if (animationIcon == null) return;
-        Drawable drawable = animationIcon.getDrawable();
-        if (!(drawable instanceof AnimationDrawable))
-            return;
-        ((AnimationDrawable) drawable).start();
+        AnimationDrawable animation = findFrameAnimation();
+        if (animation == null) return;
+        animation.start();
     }
 
     /**
@@ -141,13 +152,20 @@
      * of wherever it stopped.
      */
     public void stopAnimation() {
-        if (animationIcon == null) return;
+        AnimationDrawable animation = findFrameAnimation();
+        if (animation == null) return;
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
+    /**
+     * Returns the icon's frame animation, or null if the icon is missing or holds any other
+     * drawable.
+     */
+    private AnimationDrawable findFrameAnimation() {
+        if (animationIcon == null) return null;
         Drawable drawable = animationIcon.getDrawable();
-        if (!(drawable instanceof AnimationDrawable))
-            return;
-
-        ((AnimationDrawable) drawable).stop();
-        ((AnimationDrawable) drawable).selectDrawable(0);
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     @Override
